The area picker always opens on the first province and its first city, whatever the user already has. Just opening it replaces the area row's text with that first pair, and that pair is what a save then sends. A user who opens the picker to check their area, or to change only the city, must first find their own province again. Otherwise they overwrite a correct area without noticing. The picker should open on the current choice: the last pair picked on this screen, or else the stored area. It should fall back to the first pair only when neither matches a row.

Today `initAreaList` ends with a block that hard-codes index 0 everywhere. It marks province 0 as selected and sets `mProvince` to it. It sets `mPosProvince` and `mPosCity` to 0 and marks city 0 of province 0. It then writes `mProvince.getName() + "/" + mCity.getName()` into `tvAreaSetting` and scrolls the province list to row 0. Because `mProvince` and `mCity` are now non-null, a later save takes the `else` branch in `doCommit` and posts that first pair. Opening the popup is therefore a silent edit of the user's area, which is the gap I want to close.

Here is an example. Say the stored user's `province_id` belongs to the province on row 3, and their `city_id` is the city on row 2 of that province's list. Before the popup is opened, the row shows the stored names. After it is opened, the row shows row 0's province and its first city, and that pair is marked in both lists. Closing the popup and pressing save sends row 0's ids. With the new lines, the key comes from `mUser.getProvince_id()` and `mUser.getCity_id()`. So rows 3 and 2 are marked, both lists scroll to them, and the row shows the same two names again. A save then sends the ids the user already had.

The starting pair should be the most relevant one available. If the popup was already used on this screen, `mProvince` and `mCity` hold the last pick, because `areaDismiss` never clears them. Reopening should show that pick, not jump back to the stored area. Only when `mProvince` is null, which means the popup has not opened yet, do I take the ids from `mUser`, which `getData` loads. The two fields always become non-null together in this class, so testing `mProvince` alone would almost do. I still choose each key separately, so a null `mCity` cannot throw.

The ids are matched as text, comparing `""+getId()` with `""+getProvince_id()` and `""+getCity_id()`. `doCommit` already turns both sides into strings the same way when it builds the request. The setters in `onSuccess` take `getId()` results directly, so the types probably agree. Comparing the strings avoids depending on whether they are `int` or `String`, where `==` would silently misbehave. Two small private lookups return the matching index, or 0 when nothing matches. That keeps the old behaviour for a user with no stored area. In that case `getData` shows the fixed placeholder text, and the stored ids are probably 0 or empty, so no row should match.

The selected flags persist across popups. The comment in `getData` says the city lists are built once and reused, and `areaDismiss` clears only the province flag. Under the old code, a user who picked city 3 of province 0 and reopened the popup would see both city 0 and city 3 flagged in that list. Now the starting city can be any row, so I clear the whole list before marking the chosen one. I set `mPosCity` to -2 and call `cleanCitySelection`, as the province click handler already does. This needs `mCityDataList` assigned first, so I set it from the chosen province before the clear. No `notifyDataSetChanged` is needed there, because a fresh `CityAdapter` is attached right after.

The province side needs no extra clearing. `areaDismiss` unflags `mPosProvince` whenever it closes a popup that is still showing, and province taps unflag the old row, so only one province flag is ever live. I mark the chosen row and record it in `mPosProvince`, which gives `cleanProvinceSelection` a real index on the first tap. That method's `else` branch, which clears row 0 when the index is -1, becomes effectively unreachable after any popup has opened. I keep the branch, but its comment claims `initAreaList` marks row 0 by default, which will no longer be true, so I reword it. The javadoc of `initAreaList`, which promises a reset to the first pair, gets reworded the same way.

Scrolling is worth fixing too. The old code calls `lvProvinceAreaPopup.setSelection(0)` and never scrolls the city list. A stored province far down the list would be marked off-screen. I pass `provincePos` to the province list and call `setSelection(cityPos)` on the city list, so the current pair is visible the moment the popup appears.

I am not changing the click handlers. They still set `mProvince`, `mCity`, the indexes and the label exactly as before. Their comments about reading the old index before storing the new one still hold. `doCommit`'s comment about `mProvince` and `mCity` being set as soon as the popup opens stays true. They are just set to the current pair instead of the first one. The request fields, the stored-user format and the constellation path are all untouched, and `PersonalInfoActivity` still starts the screen the same way.

A test should pin down a few cases. First, with a stored user whose ids match province row k and city row j, opening the popup leaves the area row's pair and the posted `province_id`/`city_id` equal to the stored ones. Second, after picking another pair and reopening, the picked pair is preselected, and exactly one city in that province's list is flagged. Third, when the stored ids match no row, the popup falls back to province 0 and its city 0, as it does now.

@@ -297,8 +297,8 @@
 	    }
 	 
 	 /**
-	  * Clears the flag on the previously selected province. With no recorded index it clears row
-	  * 0, which initAreaList marks by default.
+	  * Clears the flag on the previously selected province. initAreaList records the index of the
+	  * row it marks, so an index is normally present; with none recorded it clears row 0.
 	  */
 	 private void cleanProvinceSelection(){
 		 if(mPosProvince != -1){
@@ -325,8 +325,9 @@
 		 }
 	 }
 	 /**
-	  * Resets the popup to the first province and its first city each time it opens, and makes
-	  * that pair the choice shown on the area row.
+	  * Opens the popup on the current pair: the last pick on this screen, or else the stored
+	  * user's area, or the first province and its first city when neither matches a row. That
+	  * pair becomes the choice shown on the area row.
 	  */
 	 private void initAreaList() {
 			//省
@@ -391,26 +392,63 @@
 			});
 			
 			//默认被选中
-			mProvinceDataList.get(0).setSelected(true);
-			// Defaults: province 0 and its city 0 are marked, with indexes 0 and 0, so the first
-			// tap on either list clears these flags.
-			mProvince = mProvinceDataList.get(0);//默认
-			txtProvinceAreaPopup.setText(mProvinceDataList.get(0).getName());
-			mPosProvince = 0;
-			mProvinceDataList.get(0).getCityList().get(0).setSelected(true);
-			mPosCity = 0;
-			mCityDataList = mProvinceDataList.get(0).getCityList();
-			mCity = mCityDataList.get(0);
+			// The last pick on this screen wins; before any pick the stored user's ids are used.
+			String provinceKey = mProvince != null ? ""+mProvince.getId() : ""+mUser.getProvince_id();
+			String cityKey = mCity != null ? ""+mCity.getId() : ""+mUser.getCity_id();
+			int provincePos = findProvincePos(provinceKey);
+			// The marked rows and their indexes are recorded, so the first tap on either list
+			// clears these flags.
+			mProvinceDataList.get(provincePos).setSelected(true);
+			mProvince = mProvinceDataList.get(provincePos);
+			txtProvinceAreaPopup.setText(mProvince.getName());
+			mPosProvince = provincePos;
+			mCityDataList = mProvince.getCityList();
+			// City flags left from an earlier popup are cleared so only the current city is marked.
+			mPosCity = -2;
+			cleanCitySelection();
+			int cityPos = findCityPos(mCityDataList, cityKey);
+			mCityDataList.get(cityPos).setSelected(true);
+			mPosCity = cityPos;
+			mCity = mCityDataList.get(cityPos);
 			mSelectedStr = mProvince.getName() + "/" + mCity.getName();
 			tvAreaSetting.setText(mSelectedStr);
 			mCityAdapter = new CityAdapter(mCityDataList, this);
 			lvCityAreaPopup.setAdapter(mCityAdapter);
-			txtCityAreaPopup.setText(mCityDataList.get(0).getName());
-			// Scrolls the province list back to the top for every fresh popup.
-			lvProvinceAreaPopup.setSelection(0);
+			txtCityAreaPopup.setText(mCity.getName());
+			// Scrolls both lists so the current pair is in view for every fresh popup.
+			lvProvinceAreaPopup.setSelection(provincePos);
+			lvCityAreaPopup.setSelection(cityPos);
 			
 	    }
 
+	 
+	 /**
+	  * Returns the index in mProvinceDataList of the province whose id, as text, equals key, or 0
+	  * when none does.
+	  */
+	 private int findProvincePos(String key){
+		 int count = mProvinceDataList.size();
+		 for (int i = 0; i < count; i++) {
+			 if (key.equals(""+mProvinceDataList.get(i).getId())) {
+				 return i;
+			 }
+		 }
+		 return 0;
+	 }
+	 
+	 /**
+	  * Returns the index in cityList of the city whose id, as text, equals key, or 0 when none
+	  * does.
+	  */
+	 private int findCityPos(ArrayList<City> cityList, String key){
+		 int count = cityList.size();
+		 for (int i = 0; i < count; i++) {
+			 if (key.equals(""+cityList.get(i).getId())) {
+				 return i;
+			 }
+		 }
+		 return 0;
+	 }
 	 
 	 /**
 	  * 星座设置详情
